Holding a dragged row past the top or bottom edge of a list only scrolls the list while the finger keeps moving. A finger at rest leaves the list standing, and a row pulled well outside the list can stop responding altogether. That makes long lists tedious to reorder.

We want the list to keep scrolling while the row is held past an edge, faster the further out it is, until release or the end of the list. The row should trade places with rows it passes, and a trade at the top must not shift the list.

In the present code, everything that happens during a drag happens inside onDrag. It adds offset.y to draggingDelta, looks for a row under the middle of the dragged one, and either calls onMove or launches one scrollBy with the number of pixels the row sticks out. Nothing else drives the scroll, so the list advances by one step per pointer event. A finger held still past the edge produces no events, and the list stops although the user is clearly asking for more of it.

The step size has a related flaw. Because overscroll is applied once per event, the speed depends on how often the pointer reports and not on elapsed time. A trembling finger scrolls quickly, and a steady one does not scroll at all. I want the distance to come from a speed in pixels per second multiplied by the duration of a frame.

There is also a way to lose the drag entirely. The target search only considers visibleItemsInfo, and it compares each row with the unclamped middle of the dragged row. When that middle lies well beyond the viewport, no laid-out row contains it, so the code only scrolls and never trades places. The laid-out place of the dragged row then moves away until it is no longer visible. At that point draggingItem is null and onDrag returns early on every further event.

A concrete case shows both problems. Take a viewport from 0 to 2000 with flush rows of 200 pixels, and row 5 picked up at offset 1000. If the drag adds up to 900, the row spans 1900 to 2100 and its middle is 2000, which the inclusive range of row 9 still contains. Today that event calls onMove(5, 9) and does not scroll, and if the finger then rests, nothing more happens. With the new code the same event also starts scrolling. The row sticks out 100 of its 200 pixels, so the speed is half a viewport per second, or 1000 pixels per second. A frame of 16 milliseconds moves the list 16 pixels, row 10 then starts at 1984, and onMove(9, 10) follows without any finger movement.

For the second case, let one fast event bring the drag to 1100. The row spans 2100 to 2300 and its middle is 2200. A visible row starts before 2000 and so ends before 2200, which means no target can ever match. The present code scrolls 300 pixels for each event, even a purely sideways one, and after four of them the place of row 5 has gone from 1000 to -200 and out of view. In the new code the middle is clamped to 2000, so row 9 is found at once. The speed is capped at one viewport, or 2000 pixels per second, which is 32 pixels for a 16 millisecond frame.

I therefore split onDrag into three concerns. moveOverTarget does the search and the trade, autoScrollSpeed says how fast the list should move now, and autoScroll is a coroutine that repeats scroll and trade once per frame. onDrag still reacts to each event, but it only starts the coroutine when none is active and the speed is not zero. The scope that is already used for scrollBy probably comes from composition, so it should carry the frame clock that withFrameNanos needs.

A simpler option would be to launch a longer animated scroll from onDrag. That would not trade places along the way, and it would have to be restarted whenever the finger changes the distance. Wrapping the whole loop in a single scroll session is also unattractive, because requestScrollToItem cancels a scroll in progress. One short scrollBy per frame has finished by the time the trade is made, so the two do not fight each other.

The speed is expressed relative to sizes that the layout already reports: the share of the row that is past the edge, limited to one, times the viewport height. This needs no density conversion and feels the same for short and tall lists. I keep the existing condition on the sign of draggingDelta, so a row that is already cut off by an edge when it is picked up does not start scrolling before it is dragged in that direction. A row size of at least one is used as the divisor to avoid dividing by zero.

Running the search every frame makes one old weakness more visible. When a short row trades with a tall one, the middle can still lie over the tall row afterwards, and the next check would trade them back. While the speed is not zero, I accept only rows that lie in the scroll direction: higher indices when scrolling down and lower ones when scrolling up. Without auto-scroll, any other row still qualifies, as today.

Scrolling upwards has its own trap. A LazyColumn with keys holds on to its first visible row by key when the data changes. If the dragged row trades with that first row, the list would stay with the other row and push the dragged one above the viewport. I therefore request the current first index and scroll offset before calling onMove. The offset is limited to one pixel less than the dragged row's size, since a short row landing in the slot of a tall one could otherwise be skipped completely. In that case a small shift remains, which is better than losing the row.

The loop has to end reliably. It returns when the speed is zero, which also covers a dragged row that is no longer laid out, and when scrollBy consumes nothing because the list has reached its end. onDragInterrupted cancels the job as well, so release and cancellation both stop it at once. If another scroll interrupts the loop, the next drag event can start it again. I also limit the time that one frame counts for to 0.05 seconds. A stall can then move the list by at most a twentieth of the viewport, which keeps the dragged row's place in view.

For callers, the visible difference is that onMove can now arrive while the finger is at rest, and several times in a row. Each call continues from the index that the previous one reported, so a callback that applies moves in order should work as before. It should still be checked that callers update their list promptly, because the requested position only holds for the next measurement. The row content class that takes a DragDropState as a constructor property is unaffected, since the type and its public members keep their names.

A Compose UI test with a controlled clock should pin this down. It should hold a row past the bottom edge without moving the pointer, advance the clock, and expect the list to scroll and onMove to report rising indices. The same test towards the top, with keyed rows of different heights, should show that the dragged row stays visible. Further cases are a row pulled completely outside the viewport, a release that stops the scrolling, and a list already at its end that reports no further moves.

@@ -15,12 +15,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -30,9 +32,13 @@
     return remember(lazyListState) { DragDropState(lazyListState, scope) { from, to -> move(from, to) } }
 }
 
+/** Longest frame, in seconds, that auto-scroll accounts for: a stall must not scroll the row away. */
+private const val MAX_SCROLL_FRAME_SECONDS = 0.05f
+
 /**
  * Vertical reordering of a LazyColumn: a long press picks a row up, dragging over another row
- * reports onMove(from, to) and the dragged row follows the finger.
+ * reports onMove(from, to) and the dragged row follows the finger. Holding the row past either
+ * edge keeps the list scrolling, and the rows that pass under it are reported the same way.
  */
 class DragDropState internal constructor(
     private val state: LazyListState,
@@ -43,6 +49,7 @@
         private set
     private var draggingDelta by mutableFloatStateOf(0f)
     private var draggingItemInitialOffset by mutableStateOf(0)
+    private var autoScrollJob: Job? = null
 
     private val draggingItem: LazyListItemInfo?
         get() = draggingItemIndex?.let { index -> state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } }
@@ -61,6 +68,8 @@
     }
 
     internal fun onDragInterrupted() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
         draggingItemIndex = null
         draggingDelta = 0f
         draggingItemInitialOffset = 0
@@ -68,24 +77,60 @@
 
     internal fun onDrag(offset: Offset) {
         draggingDelta += offset.y
+        moveOverTarget()
+        if (autoScrollJob?.isActive != true && autoScrollSpeed() != 0f) {
+            autoScrollJob = scope.launch { autoScroll() }
+        }
+    }
+
+    /** Trades places with the row under the middle of the dragged one, if there is any. */
+    private fun moveOverTarget() {
         val dragging = draggingItem ?: return
+        val layout = state.layoutInfo
+        val speed = autoScrollSpeed()
+        // No row is laid out beyond the viewport, so a middle past an edge counts as being on it.
+        val middle = (dragging.offset + draggingItemOffset + dragging.size / 2f).toInt()
+            .coerceIn(layout.viewportStartOffset, layout.viewportEndOffset)
+        val target = layout.visibleItemsInfo.find {
+            middle in it.offset..(it.offset + it.size) && when {
+                speed > 0f -> it.index > dragging.index
+                speed < 0f -> it.index < dragging.index
+                else -> it.index != dragging.index
+            }
+        } ?: return
+        // A keyed list would otherwise follow its first visible row to the new place.
+        if (minOf(dragging.index, target.index) <= state.firstVisibleItemIndex) {
+            val scrollOffset = minOf(state.firstVisibleItemScrollOffset, maxOf(dragging.size - 1, 0))
+            state.requestScrollToItem(state.firstVisibleItemIndex, scrollOffset)
+        }
+        onMove(dragging.index, target.index)
+        draggingItemIndex = target.index
+    }
+
+    /** Pixels per second; a row held wholly past an edge scrolls one viewport per second. */
+    private fun autoScrollSpeed(): Float {
+        val dragging = draggingItem ?: return 0f
+        val layout = state.layoutInfo
         val startOffset = dragging.offset + draggingItemOffset
-        val endOffset = startOffset + dragging.size
-        val middle = startOffset + (endOffset - startOffset) / 2f
-        val target = state.layoutInfo.visibleItemsInfo.find {
-            middle.toInt() in it.offset..(it.offset + it.size) && dragging.index != it.index
+        val overscroll = when {
+            draggingDelta > 0 -> (startOffset + dragging.size - layout.viewportEndOffset).coerceAtLeast(0f)
+            draggingDelta < 0 -> (startOffset - layout.viewportStartOffset).coerceAtMost(0f)
+            else -> 0f
         }
-        if (target != null) {
-            onMove(dragging.index, target.index)
-            draggingItemIndex = target.index
-        } else {
-            // Scrolls the list while the row is held past either edge.
-            val overscroll = when {
-                draggingDelta > 0 -> (endOffset - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
-                draggingDelta < 0 -> (startOffset - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
-                else -> 0f
-            }
-            if (overscroll != 0f) scope.launch { state.scrollBy(overscroll) }
+        val share = (overscroll / dragging.size.coerceAtLeast(1)).coerceIn(-1f, 1f)
+        return share * (layout.viewportEndOffset - layout.viewportStartOffset)
+    }
+
+    /** Scrolls frame by frame until the row is back inside or the list has reached its end. */
+    private suspend fun autoScroll() {
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = ((frame - lastFrame) / 1_000_000_000f).coerceAtMost(MAX_SCROLL_FRAME_SECONDS)
+            lastFrame = frame
+            val distance = autoScrollSpeed() * seconds
+            if (distance == 0f || state.scrollBy(distance) == 0f) return
+            moveOverTarget()
         }
     }
 }
